The payload layout in the company parser is spelled out as bare offsets and length limits in every reader, and again in the header comment, so one field's position can drift from its own length check. Destination and short line lookups also go to the company byte before anything has checked the length, so a truncated payload can fail outside the declared ParseException. The layout should be stated once, with every reader following it. Both lookups should report a too-short payload as a ParseException before the company is resolved, even for an unknown company. Valid payloads, existing messages and null results must stay as they are.

The parser is a set of small readers over a byte array, and each reader carries its own copy of the layout. The short line read checks for 8 bytes and then reads two bytes at offset 6, the stop read checks for 10 and reads at 8, and the optional fields check for 16 and 14 and read at 14 and 12. The header comment repeats the same positions in prose. Nothing ties a limit to the offset it protects.

In nearly every case the limit is simply offset plus size: 6 plus 2 is 8, 8 plus 2 is 10, 12 plus 2 is 14, 14 plus 2 is 16, and the status byte at 4 needs 5. The single exception is the next stop, which sits at 10 and 11 but is refused below 18 bytes. With bare numbers, that deliberate-looking exception and an accidental slip look the same except for a comment.

There is also a real gap in the order of work. parseDestination evaluates createProtocol(array) before parseDestinationId(array), because Java evaluates the receiver before the argument. parseShortLineNumber has the same shape. So the company byte at offset 5 is needed before any length check on the id has run, and parseProtocolName reads that byte with no check of its own.

Take a five-byte payload, 1, 2, 3, 4, 7, passed to parseDestination. Its last index is 4, so the company read at offset 5 is past the end. ByteReader probably lets an ArrayIndexOutOfBoundsException escape there, though its handling of short arrays still has to be checked. Either way, the length check that would have thrown the declared ParseException is never reached. Under the new order the id read comes first, and the caller gets a ParseException whose text is "Invalid array getDestinationNumber [1, 2, 3, 4, 7]".

My plan is one private enum, PayloadField, with an entry per field giving its offset and size. The minimum payload length is derived from the two, with a second constructor for the one field that demands more. Then the ordinary limits cannot disagree with the offsets, because nobody writes them down separately, and the 18 for the next stop stands out as a stated exception with its comment beside it.

I considered plain integer constants for the offsets. They would give the numbers names, but each reader would still have to write its own comparison, which is exactly where a mismatch can creep in. An enum entry can carry both the position and the check, and the file needs no new import for it. It stays private, since no other class has any business with these offsets.

The fields come in two kinds and the enum has to respect that. Status, short line, stop and next stop throw when the payload is too short, while the destination line id and the optional id return null. I keep these as readRequired and readOptional, so the choice is visible at each reader. A 15-byte payload still gives an optional id, since 15 is at least 14, and still gives null for the destination line id, since 15 is below 16.

The exception texts differ only in the word naming the reader, such as getLegacyRBLNumber or getServiceFlag. Those words do not always match the method names, but someone may search logs for them, so I pass each word in from its reader exactly as it stands and build the same sentence around it. The array dump at the end stays too.

The status byte needs a little care. It is read today as array[4] & 0xff, which is unsigned by construction, not through ByteReader. I do not want to depend on how ByteReader treats a single byte with the high bit set, so a status of 0xC8 must go on giving 200 by the same expression. That is why the length check is a method of its own, checkLength: the status reader calls it and then masks the byte at the field's offset.

For the two lookups the fix is to read the id into a local first and build the provider afterwards. parseNextStop already works in that order, checking its 18 bytes before it calls createProtocol, so this brings the other two in line with it. An alternative is a length check inside parseProtocolName, but that method declares only FieldException. Widening its signature could conflict with the superclass method it overrides, and turning a short array into a FieldException would blame the company for what is really truncation.

So parseProtocolName itself stays unchecked, and I say so in a comment there. The three lookups in this class are safe because the id each one needs lies beyond offset 5, so an array that has passed the id check always contains the company byte. Code that calls parseProtocolName directly with fewer than six bytes gets what it gets today, and that remains a separate question.

The reordering has one visible side effect. Take an eight-byte payload with company id 9 at offset 5, passed to parseDestination. Today the company is resolved first, so if 9 is unknown the caller probably sees a FieldException, and if it is known a provider is built before the length check fails. Afterwards the caller gets the ParseException in both cases and no provider is built. I think that is the better answer, since a truncated payload says little reliable about its company.

For payloads that are long enough, both orders reach the same provider with the same id. If the company is unknown, the id read succeeds and the company failure surfaces as before. ParserFactory constructs the parser with a context, a version and the routed provider, and none of that is touched. The header comment should stop listing offsets and point to the enum, otherwise the layout would still be written down twice.

A test should pin the boundaries on both sides: 7 and 8 bytes for the short line, 9 and 10 for the destination, 17 and 18 for the next stop, 13 and 14 for the optional id, 15 and 16 for the destination line id. It should also pass a five-byte array to both reordered lookups and expect ParseException, check the exact message for one of them, and confirm that a status byte of 0xC8 reads as 200. Those cases cover the layout and the new order together.

@@ -1,9 +1,8 @@
 /*
  * Decodes a payload layout in which the transit provider is not fixed: byte 5 holds a company id
  * that companyProtocol resolves to a name, and each destination, short line or next-stop lookup
- * builds a FixedDestinationProvider for that name. The other fields sit at fixed offsets: status
- * at byte 4, short line id at 6–7, stop and destination id at 8–9, next stop at 10–11, optional id
- * at 12–13 and destination line id at 14–15.
+ * builds a FixedDestinationProvider for that name. All fields sit at fixed offsets, which
+ * PayloadField lists together with the payload length that each of them needs.
  */
 package app.selberio;
 
@@ -21,6 +20,57 @@
 import util.ByteReader;
 
 public class CompanyParser extends TextSelbeRio {
+  /**
+   * Where each field sits in the payload and how long a payload must be for the field to be read.
+   */
+  private enum PayloadField {
+    STATUS(4, 1),
+    COMPANY(5, 1),
+    SHORT_LINE(6, 2),
+    // Holds the stop id, which is the destination id as well.
+    STOP(8, 2),
+    // Requires 18 bytes although the stop id read here only spans offsets 10–11.
+    NEXT_STOP(10, 2, 18),
+    OPTIONAL_ID(12, 2),
+    DESTINATION_LINE(14, 2);
+
+    private final int offset;
+    private final int size;
+    private final int minPayloadLength;
+
+    PayloadField(int offset, int size) {
+      this(offset, size, offset + size);
+    }
+
+    PayloadField(int offset, int size, int minPayloadLength) {
+      this.offset = offset;
+      this.size = size;
+      this.minPayloadLength = minPayloadLength;
+    }
+
+    void checkLength(byte[] array, String reader) throws ParseException {
+      if (array.length < minPayloadLength) {
+        throw new ParseException("Invalid array " + reader + " " + Arrays.toString(array));
+      }
+    }
+
+    int read(byte[] array) {
+      return ByteReader.readNumber(array, offset, size);
+    }
+
+    int readRequired(byte[] array, String reader) throws ParseException {
+      checkLength(array, reader);
+      return read(array);
+    }
+
+    Integer readOptional(byte[] array) {
+      if (array.length < minPayloadLength) {
+        return null;
+      }
+      return read(array);
+    }
+  }
+
   private final Context context;
   private final RoutedTransitProvider companyProtocol;
 
@@ -42,22 +92,23 @@
   }
 
   private Integer getLegacyRblNumber(final byte[] array) throws ParseException {
-    if (array.length < 8) {
-      throw new ParseException("Invalid array getLegacyRBLNumber " + Arrays.toString(array));
-    }
-    return ByteReader.readNumber(array, 6, 2);
+    return PayloadField.SHORT_LINE.readRequired(array, "getLegacyRBLNumber");
   }
 
   @Override
   public String parseDestination(byte[] array) throws ParseException, FieldException,
           UnsupportedQueryException {
-    return createProtocol(array).getDestination(parseDestinationId(array));
+    // The id comes first so that a short payload is reported before the company byte is read.
+    final String destinationId = parseDestinationId(array);
+    return createProtocol(array).getDestination(destinationId);
   }
 
   @Override
   public String parseShortLineNumber(byte[] array) throws ParseException, FieldException,
           UnsupportedQueryException {
-    return createProtocol(array).getShortLine(parseShortLineId(array));
+    // Same order as in parseDestination: length check of the id first, company second.
+    final String shortLineId = parseShortLineId(array);
+    return createProtocol(array).getShortLine(shortLineId);
   }
 
   @Override
@@ -78,52 +129,40 @@
 
   @Override
   protected int readStatus(byte[] array) throws ParseException {
-    if (array.length < 5) {
-      throw new ParseException("Invalid array getServiceFlag " + Arrays.toString(array));
-    }
-    return array[4] & 0xff;
+    PayloadField.STATUS.checkLength(array, "getServiceFlag");
+    return array[PayloadField.STATUS.offset] & 0xff;
   }
 
   @Override
   public Integer getDestinationLineId(byte[] array) {
     // These optional fields yield null instead of throwing when the payload is too short. A
     // 15-byte payload, for example, gives an optional id but a null destination line id.
-    if (array.length < 16) {
-      return null;
-    }
-    return ByteReader.readNumber(array, 14, 2);
+    return PayloadField.DESTINATION_LINE.readOptional(array);
   }
 
   @Override
   public Integer getOptionalId(byte[] array) {
-    if (array.length < 14) {
-      return null;
-    }
-    return ByteReader.readNumber(array, 12, 2);
+    return PayloadField.OPTIONAL_ID.readOptional(array);
   }
 
   @Override
   public String parseNextStop(final byte[] array) throws ParseException, FieldException,
           UnsupportedQueryException {
-    // Requires 18 bytes although the stop id read here only spans offsets 10–11.
-    if (array.length < 18) {
-      throw new ParseException("Invalid array parseNextStop " + Arrays.toString(array));
-    }
-    final Integer nextStopId = ByteReader.readNumber(array, 10, 2);
+    final Integer nextStopId = PayloadField.NEXT_STOP.readRequired(array, "parseNextStop");
     return createProtocol(array).getStation(nextStopId.toString());
   }
 
   @Override
   public String parseProtocolName(byte[] array) throws FieldException {
-    int companyId = ByteReader.readNumber(array, 5, 1);
+    // Not length-checked here. The lookups in this class get here only after the id they need,
+    // which lies behind the company byte, has passed its own check.
+    int companyId = PayloadField.COMPANY.read(array);
     return companyProtocol.getCompanyName(companyId, getLineType());
   }
 
   @Override
   protected String parseStopId(final byte[] array) throws ParseException {
-    if (array.length < 10) {
-      throw new ParseException("Invalid array getDestinationNumber " + Arrays.toString(array));
-    }
-    return Integer.valueOf(ByteReader.readNumber(array, 8, 2)).toString();
+    final Integer stopId = PayloadField.STOP.readRequired(array, "getDestinationNumber");
+    return stopId.toString();
   }
 }
